The playback tests show too little about how long a sound lasts. The only sound played to its end is half a second long, so a player that cut every sound off at one second would still pass. The test that closes a player during loading stops as soon as the second open is accepted, and never shows that the reopened player makes it through the sound. Cover a sound clearly longer than half a second, and have the reopened player play its sound from start to end. Keep every existing check.

The playback test writes 22050 bytes of silence as a 16-bit mono file at 22050 Hz, which is 11025 frames or half a second. It then opens the player, waits for the start event, waits for the end event, and requires at least 400 ms between them. That is a sound check for this one file, but it says nothing about any other length.

The gap is easy to put in numbers. Suppose the player stopped every sound after 1000 ms, or took the length from something other than the file and always landed near 500 ms. The half-second file would still end at about 500 ms, 500 is at least 400, and the test would pass. The claim that a sound plays to its end is only tested where a fixed cut-off and the real length cannot be told apart.

The reopening test has a similar weakness. It closes the player, sleeps two seconds, checks that nothing has been loaded, and opens again, expecting -10. The playback test expects the same -10 from an open whose start event is still to come, so the value only shows that loading has begun. A reopened player that never finished loading, or loaded and never started, would satisfy every line there.

Both gaps need the same two things: a silent file of a chosen length, and a wait for start and end that knows how long the sound should last. The file-writing code already stands twice with the same constants, and a third copy with different numbers would be the easiest place to get the frame count and the byte count out of step. So I give the class one method that writes silence for a number of milliseconds and one that checks a sound plays for a number of milliseconds.

In the writing method the frame count is 22050 * millis / 1000 and the buffer is two bytes per frame. For 500 that gives 11025 frames and 22050 bytes, exactly what both tests write now. For 1500 it gives 33075 frames and 66150 bytes. The intermediate product for 1500 is 33075000, far inside the range of an int, so integer arithmetic is fine. The method also points MediaManager.soundPath at the temporary folder, because both places that write a file do that straight afterwards and a file the player cannot find is of no use.

The checking method keeps the present waits: 20 seconds for the start event, since it can only come after loading, and 10 seconds for the end event. It keeps the comparison of both event types, the measured time and the isLoaded check at the end. The lower bound becomes the given length minus 100 ms, so 500 still yields 400, and 1500 yields 1400. The failure text still reports the milliseconds the sound lasted.

With the new case, the player that cuts off at 1000 ms is caught. The 1500 ms sound would end after roughly 1000 ms, 1000 is not at least 1400, and the assertion fails with a message saying it ended after about that time. A player stuck near 500 ms fails the same way. A correct one ends at about 1500 ms and passes with the same slack the short sound has.

I considered simply lengthening the existing sound instead of adding a case. That would lose the short one, and a short file is worth keeping because it may fit into few buffers and end soon after it starts. Two lengths together say that the time follows the file, which neither says alone. I also leave out a tight upper bound: event delivery on a busy machine can lag, and the ten-second wait already stops a sound that never ends.

For the reopened player I ask for playback after the close and before the second open, the same order the playback test uses. Asking before the first close would be less certain, since closing probably drops the wish to play, and this test should not depend on that either way. The second open now takes the event queue as its listener and must still return -10; after that the shared check runs with 500. The first open has no listener, so the queue should only see what the reopened player does.

The two-second pause and the check that the closed player has not loaded stay as they are. They matter more now: if the abandoned load did complete late, it would show up there rather than being mistaken for the reopened player's work. Everything stays inside the existing try block, so closeSound still runs when one of the new checks fails.

One thing remains as it is today. If an event never arrives, poll returns null and the test fails on the call to getType rather than on an assertion with a message. It still fails at the right line, and changing how it reports is a separate matter from what the tests cover.

The cost is running time: about a second and a half for the longer sound plus its loading, and half a second plus loading for the reopened one. I think 1500 ms is a fair compromise, three times the short length and clearly apart from a one-second cut-off without slowing the class much. The comment at the head of the class describes what each test does, so it has to mention the longer sound and the playback after reopening.

@@ -1,9 +1,9 @@
 /*
  * Runs the JMF-based SoundPlayer and MediaManager on WAV files generated into a temporary folder,
- * which is set as the static MediaManager.soundPath before a player opens. One test asks for
- * playback before opening and waits for the start and end events, one checks how a sound's gain
- * combines with the effects and music volumes, and one closes a player while it loads and opens it
- * again. The class runs only when DISPLAY is set.
+ * which is set as the static MediaManager.soundPath before a player opens. Two tests ask for
+ * playback before opening and wait for the start and end events of a short and a longer sound, one
+ * checks how a sound's gain combines with the effects and music volumes, and one closes a player
+ * while it loads, opens it again and has it play. The class runs only when DISPLAY is set.
  */
 package muse.util.audio.jmf;
 
@@ -40,14 +40,35 @@
     @TempDir
     Path dir;
 
+    /** Writes a silent 16-bit mono WAV file of the given length and points the sound path at it. */
+    private void writeSilence(String name, int millis) throws Exception {
+        AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
+        // A mono frame takes two bytes: 500 ms are 11025 frames in 22050 bytes.
+        int frames = 22050 * millis / 1000;
+        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[2 * frames]), format, frames),
+                AudioFileFormat.Type.WAVE, dir.resolve(name).toFile());
+        MediaManager.soundPath = dir.toString() + File.separator;
+    }
+
+    /** Waits for the start and end events of an opened sound, which must lie its length apart. */
+    private static void assertPlaysFor(int length, SoundPlayer player, LinkedBlockingQueue<AudioEvent> events)
+            throws Exception {
+        // Up to 20 seconds are allowed here, since the start event can only come after the
+        // file has loaded.
+        AudioEvent start = events.poll(20, TimeUnit.SECONDS);
+        assertEquals(AudioEvent.START_TYPE, start.getType(), String.valueOf(start));
+        long started = System.nanoTime();
+        AudioEvent end = events.poll(10, TimeUnit.SECONDS);
+        assertEquals(AudioEvent.END_OF_MEDIA_TYPE, end.getType(), String.valueOf(end));
+        long millis = (System.nanoTime() - started) / 1000000;
+        // 100 ms of slack below the length for timer and event delivery.
+        assertTrue(millis >= length - 100, "ended after " + millis + " ms");
+        assertTrue(player.isLoaded());
+    }
+
     @Test
     void soundRequestedBeforeLoadingPlaysToItsEnd() throws Exception {
-        // half a second of 16-bit mono silence
-        AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
-        // 22050 bytes at two bytes per mono frame are 11025 frames, which is 0.5 s at 22050 Hz.
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[22050]), format, 11025),
-                AudioFileFormat.Type.WAVE, dir.resolve("beep.wav").toFile());
-        MediaManager.soundPath = dir.toString() + File.separator;
+        writeSilence("beep.wav", 500);
 
         LinkedBlockingQueue<AudioEvent> events = new LinkedBlockingQueue<>();
         SoundPlayer player = new SoundPlayer("beep.wav", (byte) 1);
@@ -55,17 +76,22 @@
         player.setShouldBePlaying(true);
         try {
             assertEquals(-10, player.openSound(events::add));
-            // Up to 20 seconds are allowed here, since the start event can only come after the
-            // file has loaded.
-            AudioEvent start = events.poll(20, TimeUnit.SECONDS);
-            assertEquals(AudioEvent.START_TYPE, start.getType(), String.valueOf(start));
-            long started = System.nanoTime();
-            AudioEvent end = events.poll(10, TimeUnit.SECONDS);
-            assertEquals(AudioEvent.END_OF_MEDIA_TYPE, end.getType(), String.valueOf(end));
-            long millis = (System.nanoTime() - started) / 1000000;
-            // 400 ms leaves 100 ms of slack below the 500 ms length for timer and event delivery.
-            assertTrue(millis >= 400, "ended after " + millis + " ms");
-            assertTrue(player.isLoaded());
+            assertPlaysFor(500, player, events);
+        } finally {
+            player.closeSound();
+        }
+    }
+
+    @Test
+    void longerSoundIsNotCutShort() throws Exception {
+        writeSilence("gong.wav", 1500);
+
+        LinkedBlockingQueue<AudioEvent> events = new LinkedBlockingQueue<>();
+        SoundPlayer player = new SoundPlayer("gong.wav", (byte) 1);
+        player.setShouldBePlaying(true);
+        try {
+            assertEquals(-10, player.openSound(events::add));
+            assertPlaysFor(1500, player, events);
         } finally {
             player.closeSound();
         }
@@ -93,10 +119,7 @@
 
     @Test
     void soundClosedWhileLoadingIsReleasedAndCanOpenAgain() throws Exception {
-        AudioFormat format = new AudioFormat(22050f, 16, 1, true, false);
-        AudioSystem.write(new AudioInputStream(new ByteArrayInputStream(new byte[22050]), format, 11025),
-                AudioFileFormat.Type.WAVE, dir.resolve("door.wav").toFile());
-        MediaManager.soundPath = dir.toString() + File.separator;
+        writeSilence("door.wav", 500);
 
         SoundPlayer player = new SoundPlayer("door.wav", (byte) 1);
         try {
@@ -105,7 +128,11 @@
             // the closed player never finishes loading
             Thread.sleep(2000);
             assertFalse(player.isLoaded());
-            assertEquals(-10, player.openSound());
+            // the reopened one loads and plays like a new player
+            LinkedBlockingQueue<AudioEvent> events = new LinkedBlockingQueue<>();
+            player.setShouldBePlaying(true);
+            assertEquals(-10, player.openSound(events::add));
+            assertPlaysFor(500, player, events);
         } finally {
             player.closeSound();
         }
